The solar-term screen shows its title, content text and sideways list on a fixed 300 ms timer after the data arrives. That timer is unrelated to the shared-element animation. With a transition, the content can show up while the image is still moving. Without one, for example when the screen is opened from a feed or a push, the user waits for nothing. The content should appear once the data is there and the enter transition, if any, has finished, with a short fade.

The two exits are also inconsistent. The title-bar back button hides only the list. The back key hides the list and both texts. Both should hide all three, and a second tap while leaving should do nothing.

Today showSolarTerm starts the background image right away. It then posts a Runnable on solarRecyclerView with a fixed delay of 300. That Runnable fills the adapter with solarTerm.getList() and sets the title and content texts. The 300 is a guess at how long the shared-element animation from the home screen lasts. Nothing in the class checks whether a transition is running at all.

The screen has two entry points. launchWithTransition pairs a view with the R.string.transition_solar_term_home name, but only on Lollipop and later. launch never uses a transition, and it is the path that FeedHelper and PushHelper use, passing an id and a category or 0. On that path the 300 ms buys nothing. Say the data comes back at time t: the texts and list appear at t + 300 for no reason. On the transition path, if the presenter answers quickly and the platform animation runs longer than the data takes plus 300 ms, the texts pop in while the shared element is still flying. If the animation is short, they come later than needed. The delay is simply not tied to the event it is meant to wait for.

The exits have a smaller inconsistency of the same kind. onClick, for the frame_left view, sets only solarRecyclerView to GONE and calls ActivityCompat.finishAfterTransition. onKeyDown for KEYCODE_BACK hides the list and both text views, then does the same and returns false. So the title bar and the hardware key produce different return animations. Neither path protects against a second press while the return transition is still running.

What I want is one gate that opens only when two conditions hold: the SolarTermBean is present, and the enter transition is done. The transition counts as done at once when no transition runs.

To know whether a transition really runs, I put a private boolean extra into the intent, and only in the Lollipop branch of launchWithTransition. That is the only place a scene transition is actually requested. launch and the pre-Lollipop branch leave it out, so getBooleanExtra reads false and the gate treats the transition as finished immediately. The extra stays internal. CONTENT_ID_KEY and TYPE_KEY keep their names and values, so every caller, including the test that calls launch(tabs, "qingming", 0), starts the screen exactly as before.

I considered asking the window instead, by checking whether getSharedElementEnterTransition() is non-null. The theme can supply that transition even when the activity was started without shared elements. In that case a listener on it would never fire, and the content would stay hidden for good. The explicit extra avoids that trap. I still check for a null transition on the Lollipop path and fall back to "done" if it is null.

When a transition is expected, I attach a Transition.TransitionListener to the window's shared-element enter transition. Both onTransitionEnd and onTransitionCancel remove the listener and open the gate. Removing it matters because the platform reuses the enter transition for the return animation when no separate return transition is set. Without removal, the callback would fire again during leaving. The helper that touches Transition carries @RequiresApi(LOLLIPOP) and is called only behind the SDK check. The Transition import is needed for that, and Bundle for the restore hook described below.

Recreation is the subtle case. After a rotation or a process restore, the intent still carries the extra, but no enter transition plays on the new instance, so the listener would never fire. onRestoreInstanceState runs only for a recreated activity, and it runs after setupViews has attached the listener. So I override it, call super, and open the gate there if it is still closed. That keeps a rotated screen from being left empty.

The reveal itself lives in one method, revealContent. It returns early unless solarTerm is set, the transition is done and the screen is not leaving. Otherwise it fills the adapter and the two texts exactly as the Runnable did. The first time through, it also fades the list and both texts from alpha 0 to 1 over a 250 ms constant. setupViews sets the three views to alpha 0 so the user does not see an empty list frame and blank texts first.

showSolarTerm still stores the bean, still starts the background image immediately, and then just calls revealContent. Whichever of the two events comes second does the actual reveal, in either order. onRetry goes through the same presenter call, so a later successful answer re-binds the data. The fade does not run twice, because a second call only re-binds and the fade is guarded by a flag. The null check in showSolarTerm stays, so a null answer still changes nothing.

For leaving, I merge both paths into one method. It marks the screen as leaving, cancels any fade still running on the three views, sets all three to GONE and calls ActivityCompat.finishAfterTransition. onClick still reacts only to frame_left. onKeyDown still returns false for the back key without calling super and still defers to super for other keys.

The visible differences are these. The title-bar button now hides the texts as well as the list. Repeated presses during the return animation are ignored. A late transition callback after leaving cannot bring the views back, because revealContent checks the leaving flag.

The file header describes the 300 ms behaviour, and the onClick and onKeyDown comments describe the old split. All three need rewording, and setupViews gets a note about the initial alpha. I leave computeLayoutSizes, onSolarTermClick and isSwipeEnabled alone, since they have nothing to do with timing.

Two examples. First, launch(context, "qingming", 0): before, the texts appear at t + 300 after the answer at t. Now enterTransitionDone is already true after setupViews, so they are set at t and fade in over 250 ms. Second, launchWithTransition on Lollipop where the answer arrives before the transition ends: before, content appears at t + 300 whether or not the animation is over. Now the content is set exactly when onTransitionEnd fires. If the answer comes after the transition ended, it appears at t.

A test should open the screen through launch and assert that the title text equals the bean's title without advancing any clock by 300 ms. It should also check that after the back key, and after a frame_left click, all three views are GONE. A recreation test should confirm that the texts become visible on the recreated instance even though the intent carries the transition extra.

@@ -3,8 +3,10 @@
  * scrolling list. A caller starts it with launch or launchWithTransition, which put a content id
  * and an integer type into the intent. initData reads them back, and loadData and onRetry pass
  * them to the presenter. The presenter answers through showSolarTerm, which starts the background
- * at once and fills the list and texts 300 ms later. Leaving by the title bar or the back key
- * hides views before finishing with the reverse shared-element transition.
+ * at once and fills the list and texts as soon as the shared-element enter transition has ended
+ * (or right away when the screen was opened without one), fading them in. Leaving by the title bar
+ * or the back key hides the list and both texts before finishing with the reverse shared-element
+ * transition.
  */
 package com.telvenor.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.transition.Transition;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     public static final String CONTENT_ID_KEY = "content_id";
     public static final String TYPE_KEY = "type";
+    /**
+     * Set only by launchWithTransition on Lollipop and later, where a shared-element transition
+     * really runs; the content then waits for that transition to end before it is revealed.
+     */
+    private static final String WITH_TRANSITION_KEY = "with_transition";
+    /**
+     * Duration of the fade that brings in the list and both texts once they are filled.
+     */
+    private static final long CONTENT_FADE_MS = 250;
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
     @BindView(R.id.recycler_solar)
@@ -58,6 +71,9 @@
     int type;
     SolarTermAdapter adapter;
     SolarTermBean solarTerm;
+    boolean enterTransitionDone;
+    boolean contentRevealed;
+    boolean leaving;
 
     /**
      * On Lollipop and later the given view is paired with the transition name from
@@ -69,6 +85,7 @@
             Intent intent = new Intent(activity, SolarTermActivity.class);
             intent.putExtra(CONTENT_ID_KEY, contentId);
             intent.putExtra(TYPE_KEY, type);
+            intent.putExtra(WITH_TRANSITION_KEY, true);
             Pair<View, String> pair = Pair.create(view, activity.getResources().getString(R.string.transition_solar_term_home));
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
             activity.startActivity(intent, options.toBundle());
@@ -118,6 +135,78 @@
         // Runs after the adapter is set and reads the screen width from accountManager, so that
         // width must already be stored.
         computeLayoutSizes();
+        // The list and texts stay invisible until both the data and the enter transition are
+        // ready; revealContent fades them in.
+        solarRecyclerView.setAlpha(0F);
+        titleTextView.setAlpha(0F);
+        subTitleTextView.setAlpha(0F);
+        prepareEnterTransition();
+    }
+
+    /**
+     * Waits for the shared-element enter transition only when launchWithTransition really started
+     * one; otherwise the content may be revealed as soon as the data arrives.
+     */
+    private void prepareEnterTransition() {
+        boolean withTransition = getIntent().getBooleanExtra(WITH_TRANSITION_KEY, false);
+        if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && waitForEnterTransition()) {
+            return;
+        }
+        onEnterTransitionDone();
+    }
+
+    /**
+     * Listens for the end of the window's shared-element enter transition. The listener removes
+     * itself, because the same transition may be reused for the return animation. Returns false
+     * when the window has no such transition.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean waitForEnterTransition() {
+        final Transition transition = getWindow().getSharedElementEnterTransition();
+        if (transition == null) {
+            return false;
+        }
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                transition.removeListener(this);
+                onEnterTransitionDone();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                transition.removeListener(this);
+                onEnterTransitionDone();
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen plays no enter transition, so the content must not wait for one.
+        if (!enterTransitionDone) {
+            onEnterTransitionDone();
+        }
+    }
+
+    private void onEnterTransitionDone() {
+        enterTransitionDone = true;
+        revealContent();
     }
 
     @Override
@@ -163,25 +252,60 @@
         if (solarTerm != null) {
             this.solarTerm = solarTerm;
             ImageLoader.getInstance().loadImageAnimated(context, bgImageView, solarTerm.getBackground(), true);
-            solarRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setFeeds(solarTerm.getList());
-                    titleTextView.setText(solarTerm.getTitle());
-                    subTitleTextView.setText(solarTerm.getContent());
-                }
-            }, 300);
-        }
+            revealContent();
+        }
+    }
+
+    /**
+     * Fills the list and both texts once the data is present and the enter transition is done.
+     * The first time it also fades the three views in; later calls, for example after onRetry,
+     * only bind the new data. Nothing happens while the screen is leaving.
+     */
+    private void revealContent() {
+        if (solarTerm == null || !enterTransitionDone || leaving) {
+            return;
+        }
+        adapter.setFeeds(solarTerm.getList());
+        titleTextView.setText(solarTerm.getTitle());
+        subTitleTextView.setText(solarTerm.getContent());
+        if (!contentRevealed) {
+            contentRevealed = true;
+            fadeIn(solarRecyclerView);
+            fadeIn(titleTextView);
+            fadeIn(subTitleTextView);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.animate().alpha(1F).setDuration(CONTENT_FADE_MS).start();
+    }
+
+    /**
+     * Shared exit for the title bar and the back key: hides the list and both texts, then runs
+     * the return transition where the platform supports it and otherwise just finishes. Further
+     * calls while leaving are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hideContent(solarRecyclerView);
+        hideContent(titleTextView);
+        hideContent(subTitleTextView);
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    private void hideContent(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the view with id frame_left is handled. The list is hidden first, then
-        // finishAfterTransition runs the return transition where the platform supports it and
-        // otherwise just finishes.
+        // Only the view with id frame_left is handled; it leaves the same way as the back key.
         if (v.getId() == R.id.frame_left) {
-            solarRecyclerView.setVisibility(View.GONE);
-            ActivityCompat.finishAfterTransition(this);
+            leaveScreen();
         }
     }
 
@@ -193,13 +317,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the list and both texts, then finishes with the return transition. It returns
-        // false without calling super.
+        // Back leaves through leaveScreen, which hides the list and both texts and finishes with
+        // the return transition. It returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            solarRecyclerView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-            subTitleTextView.setVisibility(View.GONE);
-            ActivityCompat.finishAfterTransition(this);
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
